The loading screen between the menu and the game shows only the loading word and a two-frame blinking icon, so the player cannot tell how far the load has got. It should show a progress bar that fills as the load steps run and stays full until the screen changes.

loading() runs one step per frame. While status is Loading it increments loadNo and, once loadNo passes loadallNo (20), switches to Loaded. Loaded then holds for a few frames before the screen changes, and loadNo and loadedNo are reset to 0. The drawing part shows the background, the loading word at half the screen height, and the icon above it, whose frame is picked by loadNo / 2 % 2. None of this reflects progress: the icon looks the same at step 3 as at step 19. The count is already there in loadNo and loadallNo, so a bar only needs to draw it.

I draw the bar right after the icon, below the loading word, at half the screen width and centred. The fill is w * done / loadallNo, with done equal to loadNo while status is Loading and to loadallNo otherwise. Reading loadNo alone would be wrong in two cases. During Loaded, loadNo stays at 21, which would overfill the bar. On the frame where loadedNo passes 5, loadNo is reset to 0 but this frame is still drawn, so the bar would flash empty just before the screen changes. At that point status has already moved to Newgame or MainMenu, so it is not Loading, and the bar stays full.

Height and colours go into fields next to loadNo so they are easy to tune. I keep loadallNo local, since only loading() uses it. The bar is drawn after setClipFullScreen(g), so the icon's clip does not cut it off. Nothing about the load steps, the status flow or the counters changes. The BACK direction does its real work only at step 1, but its bar still advances per step, which matches how long that screen is shown.

Example with Set.width at 240, so w = 120. After step 4 runs, loadNo is 5 and status is still Loading, so the fill is 120 * 5 / 20 = 30 pixels. After step 20, loadNo becomes 21 and status becomes Loaded, so done is 20 and the fill is 120. Today both frames show only the word and the icon, and nothing shows progress. A test should check the empty, halfway and full widths, and that the fill stays full on the final frame after the counters reset.

@@ -35,6 +35,10 @@
 	int wordW, wordH;
 	byte toFromto = GAME;
 	int loadNo = 0, loadedNo = 0;
+	// Height and colours of the progress bar on the loading screen.
+	final int barH = 6;
+	final int barBackColor = 0xFFFFFF;
+	final int barFillColor = 0x3CB371;
 	boolean away = false;
 	int startX = -1, startY = -1;
 	/**
@@ -291,6 +295,19 @@
 			g.drawImage(loadingIconImg, x - (loadNo / 2 % 2) * w, y, 0);
 			setClipFullScreen(g);
 
+			// The bar fills one step at a time while Loading and stays full once loaded, also on
+			// the frame where the counters are reset.
+			int done = (status == Loading) ? loadNo : loadallNo;
+			w = Set.width >> 1;
+			x = (Set.width - w) >> 1;
+			y = (Set.height >> 1) + loadingWordImg.getHeight() + 10;
+			g.setColor(barBackColor);
+			g.fillRect(x, y, w, barH);
+			g.setColor(barFillColor);
+			g.fillRect(x, y, w * done / loadallNo, barH);
+			g.setColor(0x000000);
+			g.drawRect(x, y, w, barH);
+
 		} else {
 
 			// If the images are missing, this frame only reloads them and draws nothing.
